The manufacturer picker loses its listener whenever the framework rebuilds it, for example after a rotation or a process restore. The preselected code comes back from the arguments, but a pick made in the rebuilt dialog only closes it and the host never learns the choice. The user's selection is silently dropped. A rebuilt dialog should still report the picked code once. It should report to the hosting fragment or activity when that host implements the selection callback. A listener set explicitly should keep taking precedence, and a dialog with no one to report to should still just close.

Right now the dialog keeps its SelectListener in a plain field that only setListener fills. The manufacturer code goes into the arguments bundle, so the no-argument constructor the framework uses on a rebuild still preselects the right radio button. The listener field does not survive that path. It starts out null in the new instance, and nothing sets it again unless the caller happens to find the restored fragment and call setListener. The header comment says this openly: a rebuilt dialog only closes when a button is picked. Each of the four button cases in the check-change switch guards its report with a null check and then calls dismissAllowingStateLoss. So after a rotation, a user who taps "xiaomi" sees the dialog close and nothing else happens.

The fix that fits this class is to look for a receiver at the moment a code is reported, not only in the field. That lookup is the standard way a dialog fragment finds its host after being recreated. The closest candidate is the parent fragment, which is what a dialog shown through a child fragment manager is attached to. Next is the activity. Whichever of those implements SelectListener gets the code. An explicit listener set through setListener still wins, so callers that wire the dialog by hand today keep exactly what they get now.

I considered restoring the listener once in onCreateView or in an attach callback and storing it in the field. That approach runs into the way the current code stops duplicate reports. Each case sets listener to null right after calling onSelected, so a second check change before the dialog is gone finds nothing to call. If the receiver can be found on the host, nulling the field no longer silences anything, because the next lookup would simply find the host again. So the once-only guarantee needs its own state. I add a boolean, reported, that is set the first time a code goes out. From then on any check change only dismisses. I still null the explicit listener after reporting, so the dialog does not keep a reference to its caller longer than it does today.

The four cases in the check-change switch are identical apart from the code they pass: 0 for rb_huawei, 3 for rb_xiaomi, 9 for rb_oppo, 6 for rb_vivo. Each repeats the null check, the report, the clearing and the dismiss. With the lookup and the flag added, copying that logic four times would be error-prone. So each case calls one private method, deliver, with its code. That method does the once-only check, resolves the receiver, reports if there is one, and always dismisses. The default branch stays as it is: ids outside the four buttons neither report nor close.

Resolution order matters when more than one candidate implements the interface. The explicit listener comes first, because the caller chose it deliberately. The parent fragment comes next, because it is the nearer owner when the dialog is nested. The activity is last. getParentFragment and getActivity can both return null, for instance once the dialog is detached. I test them with instanceof, which is false for null, so no separate null check is needed. I keep both results typed as Object before the instanceof test, so the method does not need the platform's Fragment or Activity types imported.

Here is a concrete walk-through. The dialog is constructed with 6, shown, and the device rotates. The framework rebuilds it through the no-argument constructor, the arguments still hold 6, and rb_vivo is preselected. The user then taps rb_xiaomi. Under the present lines, checkedId is rb_xiaomi and listener is null, so onSelected is never called and dismissAllowingStateLoss closes the dialog. Under the new lines, deliver(3) runs. reported is false, so it becomes true, and resolveListener finds no explicit listener. If the hosting activity implements SelectListener, it receives onSelected(3), and then the dialog closes.

In a second case the dialog is created with 0 and the caller sets a listener L, with no rebuild in between. Picking rb_oppo today calls L.onSelected(9), nulls the field and dismisses. With the new lines, deliver(9) resolves L first, nulls the field, calls L.onSelected(9) and dismisses. The outcome is the same. If a further check change arrives before the dialog is gone, say rb_huawei, the old code finds a null listener and only dismisses. The new code sees reported is already true and only dismisses, even if the activity also implements SelectListener.

One behaviour does change for existing callers, and the task asks for it. A host that implements SelectListener but never calls setListener now receives the code. Before, it was silently ignored. I do not know of any caller relying on that silence, and the point of the change is that the host hears about the pick. A dialog with neither an explicit listener nor an implementing host behaves as before: the pick closes it and nothing is reported.

The preselection is untouched. The code is still read from the arguments and mapped through the first switch, with anything other than 3, 6 or 9 falling back to the rb_huawei button. The change-listener is still attached after that check, so opening the dialog never reports or closes it. Tapping the already-checked button still fires nothing, since the checked id does not change.

I do not try to persist reported across a rebuild. A rebuilt instance starts with the flag false, and a pick in it is a new choice that should be reported. Because dismissal uses dismissAllowingStateLoss, a dialog dismissed after its state was saved may come back on restore. A pick in that restored dialog is again a fresh user action, so reporting it is right.

Several comments become false and need mending. The header currently says the listener is not restored and that a rebuilt dialog only closes. It now needs to describe the fallback to the parent fragment and then the activity. The comment that explains clearing the listener to stop repeat reports has to move to the new flag, since the flag now carries that job. I also document on setListener that an explicit listener beats any implementing host, and on the fields why reported exists.

No new import is needed. getParentFragment, getActivity and dismissAllowingStateLoss are inherited members already available through BaseDialogFragment, and the last is already called in this file. The public constructors, setListener and the SelectListener interface keep their names and signatures. Code that builds the dialog with a code and sets a listener compiles and behaves as it does now.

A test should pin down several things. First, a rebuilt dialog whose activity implements SelectListener reports the picked code, for example 3 for rb_xiaomi, exactly once and then dismisses. Second, an explicit listener takes precedence over an implementing parent fragment or activity. Third, a second check change after the first report does not call onSelected again, even when the host implements the interface. Fourth, a dialog with no receiver still dismisses on a pick. Fifth, the preselection for codes 0, 3, 6, 9 and an out-of-range value such as 5 is unchanged and triggers no report on open.

@@ -1,8 +1,9 @@
 /*
  * Builds a cancelable dialog of radio buttons for picking a manufacturer code and preselects the
  * code passed to the constructor. The code travels in the arguments, so a framework rebuild
- * restores the selection; the listener does not, so a rebuilt dialog only closes when a button is
- * picked. Checking another button reports its code once and closes the dialog.
+ * restores the selection. A listener set with setListener is not kept across a rebuild; a rebuilt
+ * dialog falls back to its parent fragment, then its activity, whichever first implements
+ * SelectListener. Checking another button reports its code once and closes the dialog.
  */
 package com.quavidex.csound.functionmine.dialog;
 
@@ -22,7 +23,15 @@
      * The default 0 applies when there are no arguments.
      */
     private int manufacturer = 0;
+    /**
+     * Set by the caller; lost on a framework rebuild, when the host is asked instead.
+     */
     private SelectListener listener;
+    /**
+     * Set once a code has been reported, so that later check changes before the dialog is gone
+     * stay silent even when the listener is found on the host again.
+     */
+    private boolean reported = false;
 
     /**
      * For the framework, which rebuilds the dialog after a rotation or a process restore; the code
@@ -40,6 +49,10 @@
         setArguments(arguments);
     }
 
+    /**
+     * An explicit listener takes precedence over a parent fragment or activity that implements
+     * SelectListener.
+     */
     public void setListener(SelectListener listener) {
         this.listener = listener;
     }
@@ -85,37 +98,19 @@
         rgMobile.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_huawei:
-                    if (listener != null) {
-                        listener.onSelected(0);
-                        // Clearing the listener after the first report keeps any later check
-                        // change from reporting again before the dialog is gone.
-                        listener = null;
-                    }
-                    dismissAllowingStateLoss();
+                    deliver(0);
                     break;
 
                 case R.id.rb_xiaomi:
-                    if (listener != null) {
-                        listener.onSelected(3);
-                        listener = null;
-                    }
-                    dismissAllowingStateLoss();
+                    deliver(3);
                     break;
 
                 case R.id.rb_oppo:
-                    if (listener != null) {
-                        listener.onSelected(9);
-                        listener = null;
-                    }
-                    dismissAllowingStateLoss();
+                    deliver(9);
                     break;
 
                 case R.id.rb_vivo:
-                    if (listener != null) {
-                        listener.onSelected(6);
-                        listener = null;
-                    }
-                    dismissAllowingStateLoss();
+                    deliver(6);
                     break;
 
                 // Ids outside the four buttons neither report nor close.
@@ -127,6 +122,45 @@
         return view;
     }
 
+    /**
+     * Reports the code at most once and closes the dialog. Without anyone to report to, the
+     * dialog still closes.
+     */
+    private void deliver(int code) {
+        if (!reported) {
+            // The flag, not a cleared field, keeps any later check change from reporting again
+            // before the dialog is gone, since the host would otherwise be found again.
+            reported = true;
+            SelectListener target = resolveListener();
+            // Dropping the reference keeps the dialog from holding on to the caller once it has
+            // reported.
+            listener = null;
+            if (target != null) {
+                target.onSelected(code);
+            }
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * The explicit listener first, then the parent fragment, then the activity. A rebuilt dialog
+     * has no explicit listener, so a host that implements SelectListener still gets the code.
+     */
+    private SelectListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof SelectListener) {
+            return (SelectListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof SelectListener) {
+            return (SelectListener) activity;
+        }
+        return null;
+    }
+
     public interface SelectListener {
         void onSelected(int manufacturer);
     }
